The rating prompt keeps an accurate record only when one of its three buttons is pressed. If the user closes it with the back key, nothing is written, so the prompt comes back on the very next launch and every launch after that. If the user taps rate but no store app can open, the 30-day wait is stored anyway. A screen that asks again while the prompt is still open gets a second dialog stacked on top of the first. Every way of leaving the dialog should leave a sensible wait behind, and one screen should never show two prompts at once.

showIfDue reads two values from the "apprater" preferences: date_firstlaunch and days_to_prompt. It seeds them if they are zero, and calls showDialog when the current time has passed firstLaunchMillis plus daysToPrompt days. The clock only moves forward inside the rate and later click listeners. Rate writes a fresh date with REMINDER_REPROMPT_AFTER_DAYS. Later writes a fresh date with DAYS_UNTIL_PROMPT. Never sets dontshowagain. Each one commits through the editor passed into showDialog.

The Dialog is created with the default cancelable behaviour, and no cancel listener is set. A back press closes the dialog without running any of the three listeners. The stored date and wait stay exactly as they were, and both are already past due, because that is why the dialog appeared. So the next showIfDue call shows the dialog again straight away. The cause is simple: the "answer" of dismissing the prompt is never recorded.

Here is an example. The first launch is at time T, so days_to_prompt is seeded to 2. At T plus 3 days the dialog appears and the user presses back. Nothing is written. An hour later the home screen calls showIfDue again: T + 3d + 1h is at least T + 2d, so the prompt shows again. With the change, the cancel writes date_firstlaunch as T + 3d and days_to_prompt as 2. The same call an hour later compares T + 3d + 1h against T + 5d and shows nothing.

I treat a cancel as "later" and not as "never". Pressing back is the mildest possible reaction, and it is closer to postponing than to refusing for good. A permanent opt-out from a stray back press would be too harsh. A cancel listener on the dialog is the natural hook. The Dialog calls it on cancel() but not on dismiss(), so the buttons, which call dismiss, do not fire it twice.

The rate button has a related flaw. It writes the 30-day wait and commits before it calls startActivity. When no activity can handle the market URI, the ActivityNotFoundException lands in the catch. The toast appears, but the 30-day wait is already stored, even though the user could not rate anything. I move the 30-day write after startActivity, so it applies only when the store page really opened. In the catch I store the 2-day wait, as if the user had chosen later. Adding a web fallback is out of scope here. I keep the toast text exactly as it is.

The rate button, the later button and now the cancel listener all perform the same three writes: a fresh firstLaunchMillis, a wait in days, and a commit, all behind the editor null check. I pull that into one private static helper that takes the editor and the number of days. The handlers then differ only in which constant they pass. The null check stays inside the helper, so a direct caller of the public showDialog that passes a null editor keeps getting the same no-write behaviour. The never button writes a different key and stays as it is.

The second weakness is stacking. Constants.isAppRaterShown is set to true, but nothing here reads it. Each call that finds the wait elapsed builds and shows a brand new Dialog. The home fragment calls showIfDue, and it probably does so from a lifecycle method that can run more than once for the same activity. Since the clock only moves when a button is pressed, every such call while the first prompt is open adds another dialog on top.

The obvious fix would be a static boolean set on show and cleared on dismiss. I reject it for two reasons. If the hosting activity is torn down while the dialog is up, the dismiss listener may never run. The flag would then block the prompt for the rest of the process, even on a freshly created activity. A global flag would also leak across test cases that use separate activities and never dismiss the dialog. The test class probably does exactly that.

Instead I remember which context the open dialog belongs to, held in a static WeakReference so the activity can still be collected. showDialog returns early only when that remembered context is the same object as the one passed in. A recreated activity, or a new activity in another test, is a different object, so it still gets its prompt. A repeat call from the same screen does not. If the activity has been collected, the weak reference yields null, which never equals a live context, so nothing sticks.

The dismiss listener clears the reference, but only if the reference still points at this dialog's host. Otherwise a late dismiss of an old dialog could wipe the record of a newer one. The listener captures showDialog's context parameter. That parameter is never reassigned, and the existing click listeners already capture it the same way, so this fits the code as written. I set the reference just before dialog.show(), after all listeners are in place.

The guard sits in showDialog and not in showIfDue, because showDialog is public and could be called on its own. showIfDue still seeds its values and calls editor.apply() on every pass, whether or not a dialog appears. The comment there about the apply running after the dialog is shown stays true. Constants.isAppRaterShown is still set whenever a dialog is actually built. On a skipped call it is not touched again, but it was already set by the call that opened the open dialog.

There is one edge case for the rate path. The catch dismisses the dialog and then shows the toast. The dismiss listener clears the host reference, and no cancel fires, so the 2-day write from the catch is the only write. In the success path the helper runs before dismiss, which matches the old order of writing first and then dismissing. The shared editor is the same object showIfDue already applied. Committing more puts on it later works as it did before.

The header comment describes the three buttons as the only writers and does not mention stacking. I rewrite it to say that every way out of the dialog rewrites the keys. It should say that opening the store page gives 30 days, and that later, back, or a failed rate gives 2 days. It should also say that showDialog shows nothing while a dialog it opened for the same context is still open. java.lang.ref.WeakReference and android.content.DialogInterface need imports.

The tests should pin down several cases. First, cancelling the dialog stores a fresh date_firstlaunch and days_to_prompt of 2, and an immediate second showIfDue shows nothing. Second, a second showIfDue with the first dialog still open on the same activity leaves exactly one dialog. Third, once that dialog is dismissed, a call after the wait shows it again. Fourth, a rate tap with no store handler stores 2, not 30. Existing cases that call showIfDue once with an activity or with the application should behave as today, because a first call never meets a remembered host.

@@ -1,16 +1,19 @@
 /*
  * Decides when to offer a rating prompt and records the user's answer in a private "apprater"
  * preferences file. showIfDue seeds the first-launch time and the wait in days when they are
- * unset. It then shows the dialog once the wait has passed, unless the never flag is set. The
- * dialog's three buttons rewrite the same keys: rating restarts the clock with a 30-day wait,
- * later restarts it with the 2-day wait, and never sets the flag that makes showIfDue return at
- * once. The two methods share state through static fields.
+ * unset. It then shows the dialog once the wait has passed, unless the never flag is set; and
+ * showDialog shows nothing while a dialog it opened for the same context is still open. Every
+ * way out of the dialog rewrites the same keys: opening the store page restarts the clock with
+ * a 30-day wait; later, cancelling with back, or a rate tap with no store app restarts it with
+ * the 2-day wait; and never sets the flag that makes showIfDue return at once. The two methods
+ * share state through static fields.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 
 import com.gaana.tamilsongs.R;
 import com.tortavo.gaana.constants.Constants;
+
+import java.lang.ref.WeakReference;
 
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 2;// Min number of days
@@ -35,6 +40,12 @@
 	static SharedPreferences.Editor editor;
 	static Long firstLaunchMillis;
 	static int daysToPrompt;
+	/**
+	 * The context of the rating dialog that is open right now, if any, so that repeated calls
+	 * from the same screen do not stack a second dialog on top of it. Held weakly so that the
+	 * activity can still be released.
+	 */
+	static WeakReference<Context> openDialogHost;
 
 	public static void showIfDue(Context activityContext)
 	{
@@ -76,6 +87,12 @@
 
 	public static void showDialog(Context context, final SharedPreferences.Editor editor)
 	{	
+		Context openHost = openDialogHost != null ? openDialogHost.get() : null;
+		if (openHost == context) {
+			// A dialog for this screen is still open; showing another would stack them.
+			return;
+		}
+
 		Constants.isAppRaterShown = true;
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,19 +106,16 @@
 		rateButton.setOnClickListener (new View.OnClickListener () {
 			public void onClick (View v) {
 				try {
-					if (editor != null) {
-						firstLaunchMillis = System.currentTimeMillis();
-						editor.putLong("date_firstlaunch", firstLaunchMillis);
-						editor.putInt("days_to_prompt", REMINDER_REPROMPT_AFTER_DAYS);
-						editor.commit();
-					}
-
 					// The package name is read from the static application context that showIfDue
 					// sets.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppRater.context.getPackageName())));//$NON-NLS-1$
 
+					// Only an opened store page counts as rating, so only then the long wait applies.
+					restartWait(editor, REMINDER_REPROMPT_AFTER_DAYS);
 					dialog.dismiss ();
 				} catch (ActivityNotFoundException e) {
+					// Nothing could be rated, so ask again after the normal wait.
+					restartWait(editor, DAYS_UNTIL_PROMPT);
 					dialog.dismiss();
 					Toast.makeText(context, "Android Market is not available on device to rate the application.", Toast.LENGTH_SHORT).show();
 				}
@@ -111,12 +125,7 @@
 		Button laterButton = dialog.findViewById (R.id.button2);
 		laterButton.setOnClickListener (new View.OnClickListener () {
 			public void onClick (View v) {
-				if (editor != null) {
-					firstLaunchMillis = System.currentTimeMillis();
-					editor.putLong("date_firstlaunch", firstLaunchMillis);
-					editor.putInt("days_to_prompt", DAYS_UNTIL_PROMPT);
-					editor.commit();
-				}
+				restartWait(editor, DAYS_UNTIL_PROMPT);
 				dialog.dismiss();
 			}
 		});
@@ -132,6 +141,37 @@
 			}
 		});
 
+		// Back cancels the dialog without touching a button; treat it like "later" so the prompt
+		// does not come back on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				restartWait(editor, DAYS_UNTIL_PROMPT);
+			}
+		});
+		// However the dialog closes, a later call from this screen may show it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (openDialogHost != null && openDialogHost.get() == context) {
+					openDialogHost = null;
+				}
+			}
+		});
+
+		openDialogHost = new WeakReference<Context>(context);
 		dialog.show ();
 	}
+
+	/**
+	 * Restarts the wait from now with the given number of days and saves it at once. Does
+	 * nothing without an editor.
+	 */
+	private static void restartWait(SharedPreferences.Editor editor, int days)
+	{
+		if (editor != null) {
+			firstLaunchMillis = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", firstLaunchMillis);
+			editor.putInt("days_to_prompt", days);
+			editor.commit();
+		}
+	}
 }
